The order detail search is limited and easy to knock out of step. Only an exact substring is matched, so typing "pl chair" finds nothing even when a line's reference is "PL-200" and its name is "Chair". A query of only spaces hides every line. Loading new lines silently drops the active search while the search box still shows the text. Clearing after a search leaves the old lines behind, so they come back when the query is erased. The adapter also shares, and can empty, the list its caller hands over. Search should match every typed word across code, reference and name. It should survive reloads and clearing, and leave the caller's list alone.

The adapter keeps two lists. `orderDetailList` is the master list that the filter walks, and `filteredOrderDetailList` is the list that binding, taps and `getOrderDetail` index into. `setOrderDetails` assigns the caller's list to both fields, so right after a load they are one and the same object, and that object belongs to the caller. The filter lowercases the whole query and keeps a line when that single string is a substring of the code, reference or name. With an empty query it hands back the master list object itself.

Several weaknesses follow from that arrangement. The first is in matching. A user who types two words, such as "pl chair", is asking for lines that mention both. Today the adapter looks for the literal "pl chair" inside each field. Take line A with code "P1", reference "PL-200" and name "Chair", and line B with code "P2", reference "TB-10" and name "Table". The present code returns an empty list for "pl chair", because no single field contains that string. The query "  " is not empty, so it is also run as a substring test. No field contains two spaces, so the screen goes blank instead of showing everything.

The second weakness is that a reload forgets the search. `setOrderDetails` points the displayed list at the full new list, and nothing reapplies the query. If the user has searched "tb" and the activity then reloads, both A and B are shown while the search box still reads "tb". The activity reloads by calling `clear()` and then `setOrderDetails(orderDetails)`, so this happens on every refresh.

The third weakness sits in `clear()`. It empties `filteredOrderDetailList` in place. Right after a load that is the caller's own list, so the adapter wipes data it does not own. After a non-empty search it is a separate list, so only the displayed list is emptied and the master list still holds A and B. Erasing the query then runs the empty-query branch, which shows A and B again even though they were cleared. Which lines survive a clear therefore depends on whether a search ran before it.

The fourth weakness is threading. `performFiltering` runs off the UI thread and iterates `orderDetailList`, while `setOrderDetails` and `clear()` run on the UI thread. A search that starts before a reload and publishes after it installs lines from the old data. An in-place `clear()` during the iteration can also break the loop.

I want the adapter to own its lines. `setOrderDetails` will take a copy of what it is given. Neither list will ever be changed in place once filled: `clear()` will replace both fields with fresh empty lists instead of calling `clear()` on them. Under that rule, a reference read once on the worker thread stays a complete, unchanging snapshot for the whole search. No locking is needed, and the caller's list is never touched. The activity probably reloads into a fresh list and does not rely on the adapter emptying its list. It still calls the same two methods with the same arguments.

The search text has to outlive a single filter run. I keep the last published query, already trimmed and lowercased, in a private field. `setOrderDetails` runs it synchronously over the new copy before notifying, so a reload shows the lines that match what is in the search box. `clear()` leaves the query alone. The next load after a clear then still honours it, and the activity's clear-then-set sequence keeps the search in place.

Matching moves into two static helpers, so that `setOrderDetails` and the filter share exactly the same rule. One helper trims and lowercases the typed text. The other splits the query on runs of whitespace and keeps a line when every term is found in its code, reference or name. Terms may land in different fields. An empty query keeps every line, but as a new list and never the source object itself, so the master and displayed lists stay separate objects in every case. Because the query is trimmed before splitting, no empty term can appear. Each field is lowercased once per line rather than once per term. The default-locale `toLowerCase` stays as it is today. The note about the getters never returning null moves with the matching code, because that requirement still holds.

For the race with a reload, the worker packs three things into `FilterResults.values`: the master list it read, the normalized query, and the matching lines. I use a small private holder class for that. On the UI thread, `publishResults` stores the query. If the snapshot is still the current master list, it installs the lines. If a reload or clear replaced the master list meanwhile, it reruns the same query over the current list instead. A search that was overtaken then cannot bring back stale lines. I also fill `count`, which the framework exposes and the old code left at zero.

I considered simpler options. Keeping the shared list and only fixing `clear()` to empty both fields would still mutate the caller's list. It would still leave the background iteration open to a concurrent `clear()`. Reapplying the query by calling `getFilter().filter(...)` from `setOrderDetails` would show the full list for a frame before the asynchronous result lands. Doing the reapply synchronously with the shared helper avoids that problem. Order lines per order are few, so the extra pass on the UI thread is cheap.

Here are the results under the new code with the same two lines. The query "pl chair" becomes the terms "pl" and "chair". A matches through its reference and its name, and B does not, so only A is shown. The query "  " normalizes to "" and shows both A and B. The query "tb" followed by a reload of A and B shows only B. Searching "tb", then `clear()`, then erasing the query shows nothing, because the master list was replaced with an empty one.

The visible differences for callers are these. Multi-word queries match word by word. Whitespace-only queries show everything. A reload keeps the current search. `clear()` really forgets the lines. The list passed to `setOrderDetails` is never altered by the adapter. Positions still index the displayed list, so `getOrderDetail` and the tap listener behave as before. `clear()` still reads the size first, so clearing six shown rows still notifies `notifyItemRangeRemoved(0, 6)`. The class header, field comment and method comments have to change, because they describe the shared list, the single-substring rule and the search being dropped on load.

A test should pin down several things. It should check that "pl chair" keeps A and drops B, and that "  " returns both lines. It should check that after a search, `setOrderDetails` shows only matching lines. It should check that `clear()` followed by an empty query shows nothing, and that the list passed in keeps its size after `clear()`. It should also check that `publishResults` given an outcome whose source is not the current master list filters the current list instead.

@@ -1,10 +1,11 @@
 /*
  * Lists the detail lines (OrderDetail) of an order in a RecyclerView and passes the tapped line to
  * an ActionCallback. Each row shows the product name, reference, quantity, amount and discount.
- * The master list is what the filter searches. The displayed list, which setOrderDetails first
- * makes the same list, backs binding, taps and getOrderDetail. Searching keeps the lines whose
- * product code, reference or name contain the query, ignoring case, and an empty query brings back
- * the full list.
+ * The adapter keeps its own copy of the lines as the master list, which the filter searches. The
+ * displayed list backs binding, taps and getOrderDetail. Searching splits the query into words
+ * and keeps the lines where every word is found in the product code, reference or name, ignoring
+ * case. An empty query brings back the full list, and the last search stays in force when new
+ * lines are set.
  */
 package adg.fastorderapp.adapters;
 
@@ -31,11 +32,18 @@
      */
     private final ActionCallback callback;
     /**
-     * orderDetailList is searched; filteredOrderDetailList is displayed and indexed by every
-     * position.
+     * orderDetailList is the adapter's own copy of the lines and is searched;
+     * filteredOrderDetailList is displayed and indexed by every position. The two are always
+     * separate objects, and once filled they are replaced, never changed in place, so a search
+     * running off the UI thread always reads a whole list.
      */
     private ArrayList<OrderDetail> orderDetailList = new ArrayList<>();
     private ArrayList<OrderDetail> filteredOrderDetailList = new ArrayList<>();
+    /**
+     * The query of the last published search, already trimmed and lowercased. It is applied again
+     * whenever new lines arrive, so a reload keeps the search the user typed.
+     */
+    private String currentQuery = "";
 
     public OrderDetailAdapter(final ActionCallback callback) {
         this.callback = callback;
@@ -79,21 +87,26 @@
     }
 
     /**
-     * The master and displayed fields now refer to one list, so any earlier search is dropped.
+     * Takes a copy of the given lines as the master list and shows the ones that match the current
+     * search, so a reload keeps the search in place. The caller's list is never changed by the
+     * adapter.
      */
     public void setOrderDetails(ArrayList<OrderDetail> orderDetailList) {
-        this.orderDetailList = orderDetailList;
-        this.filteredOrderDetailList = orderDetailList;
+        this.orderDetailList = new ArrayList<>(orderDetailList);
+        this.filteredOrderDetailList = filterLines(this.orderDetailList, currentQuery);
         this.notifyDataSetChanged();
     }
 
     /**
-     * Reading the size first lets the removal notice match the rows that were shown; for example,
-     * 6 lines gives notifyItemRangeRemoved(0, 6).
+     * Empties both the master and displayed lists, so a later search cannot bring back lines that
+     * were cleared; the current search is kept for the next setOrderDetails. Reading the size
+     * first lets the removal notice match the rows that were shown; for example, 6 lines gives
+     * notifyItemRangeRemoved(0, 6).
      */
     public void clear() {
         final int size = filteredOrderDetailList.size();
-        filteredOrderDetailList.clear();
+        orderDetailList = new ArrayList<>();
+        filteredOrderDetailList = new ArrayList<>();
         this.notifyItemRangeRemoved(0, size);
     }
 
@@ -102,40 +115,85 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Both sides are lowercased before the substring test, so "pl" matches the
-                // reference "PL-200". The code, reference and name getters must not return null,
-                // because toLowerCase is applied to each of them.
-                String charString = charSequence.toString().toLowerCase();
-                ArrayList<OrderDetail> filteredList;
-                // With an empty query the master list object itself becomes the result, so every
-                // line is shown again.
-                if (charString.isEmpty()) {
-                    filteredList = orderDetailList;
-                } else {
-                    filteredList = new ArrayList<>();
-                    for (OrderDetail orderDetail : orderDetailList) {
-                        if (
-                                orderDetail.getProduct_code().toLowerCase().contains(charString)
-                                        || orderDetail.getProduct_reference().toLowerCase().contains(charString)
-                                        || orderDetail.getProduct_name().toLowerCase().contains(charString)
-                        ) {
-                            filteredList.add(orderDetail);
-                        }
-                    }
-                }
+                // The master list is read once; setOrderDetails and clear replace it rather than
+                // change it, so this snapshot stays whole while the search runs off the UI thread.
+                final ArrayList<OrderDetail> source = orderDetailList;
+                final String query = normalizeQuery(charSequence);
+                final ArrayList<OrderDetail> filteredList = filterLines(source, query);
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filteredList;
+                filterResults.values = new SearchOutcome(source, query, filteredList);
+                filterResults.count = filteredList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Called on the UI thread with the list built in performFiltering. Replacing the
-                // whole list is followed by a full refresh rather than per-item notices.
-                filteredOrderDetailList = (ArrayList<OrderDetail>) filterResults.values;
+                // Called on the UI thread. If new lines arrived while the search ran, its result
+                // belongs to the old lines, so the same query is applied to the current ones
+                // instead. Replacing the whole list is followed by a full refresh rather than
+                // per-item notices.
+                final SearchOutcome outcome = (SearchOutcome) filterResults.values;
+                currentQuery = outcome.query;
+                filteredOrderDetailList = outcome.source == orderDetailList
+                        ? outcome.lines
+                        : filterLines(orderDetailList, outcome.query);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Trims and lowercases the typed text; a query of only spaces counts as empty.
+     */
+    private static String normalizeQuery(CharSequence charSequence) {
+        return charSequence.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns a new list with the lines that match every word of the query, in master order. An
+     * empty query keeps every line. The source list itself is never returned, so the displayed
+     * list and the master list are always separate objects.
+     */
+    private static ArrayList<OrderDetail> filterLines(ArrayList<OrderDetail> source, String query) {
+        if (query.isEmpty()) return new ArrayList<>(source);
+        final String[] terms = query.split("\\s+");
+        final ArrayList<OrderDetail> result = new ArrayList<>();
+        for (OrderDetail orderDetail : source) {
+            if (matchesAllTerms(orderDetail, terms)) result.add(orderDetail);
+        }
+        return result;
+    }
+
+    /**
+     * A line matches when each term is found in its product code, reference or name, ignoring
+     * case. Terms may sit in different fields, so "pl chair" finds the reference "PL-200" named
+     * "Chair". The code, reference and name getters must not return null, because toLowerCase is
+     * applied to each of them.
+     */
+    private static boolean matchesAllTerms(OrderDetail orderDetail, String[] terms) {
+        final String code = orderDetail.getProduct_code().toLowerCase();
+        final String reference = orderDetail.getProduct_reference().toLowerCase();
+        final String name = orderDetail.getProduct_name().toLowerCase();
+        for (String term : terms) {
+            if (!code.contains(term) && !reference.contains(term) && !name.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * What one search produced: the master list it read, the normalized query and the matching
+     * lines.
+     */
+    private static final class SearchOutcome {
+        final ArrayList<OrderDetail> source;
+        final String query;
+        final ArrayList<OrderDetail> lines;
+
+        SearchOutcome(ArrayList<OrderDetail> source, String query, ArrayList<OrderDetail> lines) {
+            this.source = source;
+            this.query = query;
+            this.lines = lines;
+        }
     }
 
     /**
